The point list shows every measured distance in kilometres with exactly one fraction digit. That is fine for far points, but it is poor for nearby ones: a point 40 m away reads "0.0 km", and points a few hundred metres apart look almost the same. Walkers need the short distances most.

The list should be able to show distances under one kilometre in whole metres, such as "350 m". Longer distances keep the current kilometre format. This should be an opt-in setting on the list adapter, so existing screens look exactly as they do today until they turn it on.

Today the adapter formats a measured distance in one place in getView. When the distances map has an entry for the item, it calls nf.format on the Float value and appends " km". The static block fixes nf to exactly one fraction digit, both minimum and maximum. So every distance is rounded to a tenth of a kilometre, and there is no other format on offer.

That rounding is the real weakness here. A point 40 m away, stored as 0.04f, is formatted by nf as "0.0 km", which looks like the user is standing on it or the value is missing. A stored 0.35f is really 0.3499999940395355 once it is widened to double. Half-even rounding then gives "0.3 km", even though the point is closer to 350 m. For an audioguide, the points close to the user are the ones that matter most, and those are exactly the ones the current format blurs.

What I want is an option. When it is on, a distance under one kilometre is written in whole metres. Everything else keeps the existing kilometre text. When it is off, the output must be byte-for-byte what it is now.

I make the option an instance field on the adapter, shortDistancesInMeters, which defaults to false, with a setter and a getter. I considered adding a constructor parameter instead. The adapter is built in one place in the point list activity with the current six-argument constructor, and a new parameter would either break that call or need an overload that only forwards a default. A setter leaves that construction untouched and lets the activity switch the setting later, for example from a preference, without rebuilding the adapter.

The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen were formatted under the old setting, and ArrayAdapter only redraws them when told to. Setting the same value twice does nothing, so no pointless redraw is triggered.

For the formatting I add a second static NumberFormat, metersFormat, taken from NumberFormat.getIntegerInstance(). It sits next to nf and follows the same locale. I don't reuse nf, because its minimum of one fraction digit would print "350.0 m". I also don't reconfigure nf, because the kilometre path must stay unchanged. Values below one kilometre never reach four digits, so grouping separators cannot appear in the metre text.

The choice of unit moves into a private helper, formatDistance, and getView calls it in place of the inline nf.format(...) + " km" expression. The containsKey check around that call stays as it is. So do the else branch that writes an empty string and the comment explaining why recycled rows are cleared.

The helper takes the Float as the map returns it, not an unboxed float, and the kilometre branch still passes that Float straight to nf.format. This is deliberate. Today a null value stored in the map reaches Format.format(Object), which throws IllegalArgumentException. Unboxing at the call site would turn that into a NullPointerException, a change nobody asked for. The metre branch is only taken when the option is on, the value is non-null and it is not NaN. In every other case the old expression runs unchanged, including NaN, which keeps whatever nf prints for it now instead of silently becoming "0 m".

The metre branch rounds first and compares second: meters = Math.round(distance.doubleValue() * METERS_PER_KM), and metres are used only when 0 <= meters < METERS_PER_KM. Comparing the raw kilometre value against 1.0 would get the boundary wrong. Take 0.9996f: it is below 1.0, but it rounds to 1000 metres, and the list would show "1,000 m" next to points reading "1.0 km". Comparing after rounding sends it to the kilometre path, which gives "1.0 km". The lower bound keeps any negative value that rounds below zero metres on the kilometre path too, so such an input would still show exactly what it shows today.

METERS_PER_KM is a new int constant of 1000, placed next to the image size constants, so the conversion and the threshold share one named value rather than two bare literals. Widening to double before multiplying follows the float-to-double widening that nf.format already performs on the kilometre path. That is why 0.35f gives 349.99999... and rounds to 350, instead of picking up any float multiplication artefacts.

Here is a concrete comparison. With the option on, 0.04f now shows "40 m" instead of "0.0 km", and 0.35f shows "350 m" instead of "0.3 km". A value of 2.0f shows "2.0 km" either way, as does 0.9996f. With the option off, all four show exactly what they show today, because the helper goes straight to nf.format(distance) + " km".

The "m" suffix is a literal with a leading space, just as " km" is a literal today. The file does not take the unit from string resources, and this change does not start doing so for only one of the two units. The class comment says the adapter shows "an optional distance". I extend it to say that distances are in kilometres and that short ones can be shown in metres, so the comment stays true.

A test should pin down several cases. With the option off, the formatted text must equal nf.format(value) + " km" for small, large and NaN values. With it on, 0.04f must give "40 m", 0.35f "350 m" and 0.9996f "1.0 km", the last as the rounding-boundary check; the expected texts assume a locale with '.' as the decimal separator. A null value must still throw IllegalArgumentException. Turning the option on must trigger one data-set-changed notification, and setting the same value again must trigger none. These cases are easiest to reach through getView on a small adapter with a prepared distances map.

@@ -23,13 +23,17 @@
 
 /**
  * List adapter showing a POI's thumbnail, title, id and an optional distance. It keeps its own
- * reference to items, so getView indexes that list directly.
+ * reference to items, so getView indexes that list directly. Distances are shown in kilometres;
+ * distances below one kilometre can optionally be shown in whole meters instead.
  */
 public class PointDataAdapter<T extends AbstractPointData> extends ArrayAdapter<T> {
 
 	// parameters for images
 	private static final int IMAGE_WIDTH = 140;
 	private static final int IMAGE_HEIGHT = 140;
+
+	// number of meters in one kilometre, used when short distances are shown in meters
+	private static final int METERS_PER_KM = 1000;
 
 	// view inflater - used for rows
 	private final LayoutInflater mInflater;
@@ -44,9 +48,13 @@
 	private final Guide guide;
 	// distances to the POIs, if they have been measured
 	private final Map<T, Float> distances;
+	// whether distances below one kilometre are shown in whole meters instead of kilometres
+	private boolean shortDistancesInMeters = false;
 
 	// number format used for displaying distances to POIs
 	private static final NumberFormat nf = NumberFormat.getNumberInstance();
+	// number format used for distances shown in whole meters
+	private static final NumberFormat metersFormat = NumberFormat.getIntegerInstance();
 	
 	/**
 	 * Created in the constructor with 140x140 sizes converted by getDimensionsInDp, so every row
@@ -118,6 +126,25 @@
 		// instantiate and setup image managner
 		imageManager = app.instantiateImageManager(imageWidth, imageHeight);
 
+	}
+
+	/**
+	 * Sets whether distances shorter than one kilometre are shown in whole meters (e.g. "350 m")
+	 * instead of kilometres with one fraction digit. Off by default. Rows are refreshed when the
+	 * setting actually changes.
+	 */
+	public void setShortDistancesInMeters(boolean shortDistancesInMeters) {
+		if (this.shortDistancesInMeters != shortDistancesInMeters) {
+			this.shortDistancesInMeters = shortDistancesInMeters;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if distances shorter than one kilometre are shown in whole meters
+	 */
+	public boolean isShortDistancesInMeters() {
+		return shortDistancesInMeters;
 	}
 
 	@Override
@@ -176,7 +203,7 @@
 		if (distances.containsKey(item)) {
 			// Points without a measured distance get an empty text, so a recycled row never shows
 			// another point's value.
-			distanceView.setText(nf.format(distances.get(item)) + " km");
+			distanceView.setText(formatDistance(distances.get(item)));
 		}
 		else {
 			distanceView.setText("");
@@ -186,4 +213,20 @@
 
 	}
 
+	/**
+	 * Formats a measured distance given in kilometres. If short distances are shown in meters and
+	 * the distance rounds to less than one kilometre, whole meters are used; otherwise the
+	 * kilometre format with one fraction digit is kept.
+	 */
+	private String formatDistance(Float distance) {
+		if (shortDistancesInMeters && distance != null && !distance.isNaN()) {
+			// round first, so e.g. 999.6 m is shown as "1.0 km" and not as "1000 m"
+			long meters = Math.round(distance.doubleValue() * METERS_PER_KM);
+			if (meters >= 0 && meters < METERS_PER_KM) {
+				return metersFormat.format(meters) + " m";
+			}
+		}
+		return nf.format(distance) + " km";
+	}
+
 }
